The main screen's click handler looks up the start drawer in two places and writes out the same lookup, null check and IllegalArgumentException by hand each time. The back-press branch also relies on a flag declared at the top of invoke that only it uses, and it fetches the drawer layout a second time before closing the drawer. This makes the drawer branches harder to read than what they do. The drawer code should read as one clear check per branch, and both "missing drawer" failures should come from a single place with the same message they have today.

Two branches of invoke deal with the start drawer. The menu tap (actionId 7) gets drawerContent from the binding and calls d(Gravity.START). If that returns null it throws IllegalArgumentException with "No drawer view found with gravity " followed by DrawerLayout.i(Gravity.START), and otherwise it passes the view to n. The back-press branch (actionId 6) writes the same guard out again, this time through a local gravity variable and a freshly fetched drawerContent3, before passing the drawer to b. The text, the condition and the exception type are the same in both. Only the spelling differs, so a reader has to compare them line by line to be sure they match.

The back-press branch has a second awkward spot. It decides whether the drawer is open through drawerOpenDefault, a constant false declared at the very top of invoke, far from its only use. A mutable drawerOpen starts from that value and is overwritten inside an if. That is three statements and a method-level constant for what is really "a drawer exists and DrawerLayout.l says yes for it".

My plan is to give the required-drawer lookup one home: a private static helper that takes the DrawerLayout and a gravity, calls d, throws the same IllegalArgumentException with the same message built from DrawerLayout.i(gravity), and otherwise returns the view. The menu branch becomes a single call that passes the helper's result to n. The back-press branch's closing step does the same with b. The message text stays as it is, because anything that reads or logs it should see no difference.

For the open check I will write drawerOpen as one final boolean, drawerView != null && DrawerLayout.l(drawerView). The short-circuit gives exactly the old behaviour. When drawerView is null, l is never called and drawerOpen is false, just as when the old code kept the default. When drawerView is non-null, drawerOpen is whatever l returns, just as the old assignment did. With that, drawerOpenDefault has no use and goes away from the top of invoke. The comment saying that a missing start drawer here leaves drawerOpen false instead of throwing stays true.

I thought about going further in the back-press branch and passing drawerView straight to b, since it was found non-null a moment earlier. That would drop the second d call. But it also quietly drops the throwing guard, and I can't vouch that d returns the same thing on both calls. Routing the close through the helper keeps the existing order of calls (lookup, check, close) and the existing failure. It only removes the duplicate spelling.

One small difference is that the closing step now reuses drawerContent2 instead of reading drawerContent again through activity.getBinding(). The binding is probably created once per activity, so both reads should give the same DrawerLayout, and every branch in this class already treats getBinding() as stable. Apart from that, the branch calls the same methods in the same order.

Two examples. Suppose the back-press callback runs with a start drawer present and l reporting true. Today drawerOpen starts at false, becomes true, drawerContent3 is fetched, d runs again, the view is non-null, and b gets it before Unit is returned. Afterwards drawerOpen is true in one expression, the helper runs d, sees a view and returns it, and b gets it before Unit is returned. Now suppose the menu tap fires with no start drawer at all. Today it throws IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.i(Gravity.START)). Afterwards the helper throws that same exception with that same message, and n is never reached.

Callers are unaffected. MainActivity builds the handler with actionId 6 for the back dispatcher and 7 for the menu view, and neither the constructor nor invoke's signature changes. The helper is private and static, so nothing outside the class can come to depend on it. The other branches don't touch the drawer, so they stay as they are.

As for tests: the menu branch with a missing start drawer should throw IllegalArgumentException with the unchanged message, and with a drawer present it should hand that view to n. The back-press branch needs three cases: no drawer, which falls through to the linearExtra visibility check; a drawer for which l is false, which falls through the same way; and a drawer for which l is true, which reaches b and returns without finishing the activity or closing search. Those pin down that the short-circuit and the helper keep the old branch order.

The header comment on the back-press branch still describes the flow correctly: drawer open goes to b, then visible linearExtra goes to closeSearch, otherwise finish. The one-line note in the menu branch about a missing start drawer throwing also stays true, since the throw now comes from the helper that branch calls. I'll add a short comment on the helper saying that it is the shared required-drawer lookup, so both branches fail the same way.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object invoke(final Object value) {
-        final boolean drawerOpenDefault = false;
         final Unit instance = Unit.INSTANCE;
         final MainActivity activity = this.activity;
         switch(this.actionId) {
@@ -113,11 +112,7 @@
                 Intrinsics.checkNotNullParameter((View)value, "it");
                 final DrawerLayout drawerContent = ((DrawerScreenBinding)activity.getBinding()).drawerContent;
                 // A missing start drawer throws rather than failing quietly.
-                final View startDrawer = drawerContent.d(Gravity.START);
-                if (startDrawer == null) {
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.i(Gravity.START));
-                }
-                drawerContent.n(startDrawer);
+                drawerContent.n(requireDrawer(drawerContent, Gravity.START));
                 return instance;
             }
             // Back-press steps, checked in order: if a start drawer exists and DrawerLayout.l
@@ -130,18 +125,9 @@
                 final View drawerView = drawerContent2.d(Gravity.START);
                 // Unlike case 7, a missing start drawer here leaves drawerOpen false instead of
                 // throwing.
-                boolean drawerOpen = drawerOpenDefault;
-                if (drawerView != null) {
-                    drawerOpen = DrawerLayout.l(drawerView);
-                }
+                final boolean drawerOpen = drawerView != null && DrawerLayout.l(drawerView);
                 if (drawerOpen) {
-                    final DrawerLayout drawerContent3 = ((DrawerScreenBinding)activity.getBinding()).drawerContent;
-                    final int gravity = Gravity.START;
-                    final View viewWithGravity = drawerContent3.d(gravity);
-                    if (viewWithGravity == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.i(gravity));
-                    }
-                    drawerContent3.b(viewWithGravity);
+                    drawerContent2.b(requireDrawer(drawerContent2, Gravity.START));
                     return instance;
                 }
                 if (((DrawerScreenBinding)activity.getBinding()).linearExtra.getVisibility() == View.VISIBLE) {
@@ -239,4 +225,14 @@
         }
         return instance;
     }
+
+    // Shared lookup for branches that need an existing drawer: returns the drawer for gravity, or
+    // throws IllegalArgumentException so every such branch fails with the same message.
+    private static View requireDrawer(final DrawerLayout drawerLayout, final int gravity) {
+        final View drawer = drawerLayout.d(gravity);
+        if (drawer == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.i(gravity));
+        }
+        return drawer;
+    }
 }
